The login tests check that a PIN change succeeds, but not what it changes. After changing the login PIN to 4321, nothing checks that 1234 stops working. Nothing checks that refused change attempts leave the PIN untouched. Nothing checks that the login PIN and the ITR PIN stay independent of each other. A server that kept both PINs, or one that wrote the new PIN on a failed attempt, would pass today. The tests should pin down the whole lifecycle of both PINs: which PIN each login screen accepts and refuses before and after every kind of change attempt.

Today `changePinChecksItsFieldsAndChangesThePin` runs four refused attempts on `Change_password_pin`, each checked only by its toast. It then does one successful change from 1234 to 4321, confirms the success dialog, and finally logs in through `signIn("4321")` and expects `MainActivity`. That last step shows the new PIN is accepted. It says nothing about the old one. The ITR test has the same shape. It changes the ITR PIN from 1234 to 8765 and proves only that `ITax_Fin_Selection` now accepts 8765.

The weakness is that a "change" is tested like an "add". Take the login PIN. Under the present lines, a server that stored 4321 next to 1234 instead of replacing it passes: `signIn("4321")` reaches `MainActivity`. Under the new lines the test also runs `signIn("1234")`. It then expects the Signup screen to show "Invalid Password. Please try again.." and start no screen, so that server fails. The ITR test gets the same pair: after the change, 8765 must reach `Itax_select_filename` and 1234 must start nothing.

The second gap is the failed attempts. The toasts say the screen refused, but not that the stored PIN survived. A mismatched confirmation, a wrong old PIN or a dropped connection could still leave the account with a new PIN if the screen wrote before it checked. Each of those attempts asks for 4321. So the right check afterwards is that `signIn("4321")` is refused and `signIn("1234")` still reaches `MainActivity`. I give that its own test, `failedPinChangesLeaveTheOldPinInPlace`. The existing test goes on to change the PIN, so it cannot also show that the old PIN still works afterwards.

The third gap is the link between the two PINs. In these fixtures both start as 1234, which is exactly when a mix-up between them would go unnoticed. I check it in both directions. In the ITR test, after the ITR PIN becomes 8765, `signIn("1234")` must still reach `MainActivity`. In a new test, `changingTheLoginPinLeavesTheItrPin`, the login PIN becomes 4321. Then the ITR login must still take 1234 and must refuse 4321. That test needs the same `ITaxFile` row the ITR test inserts, or the ITR screen has nothing to lead to.

Adding these checks inline would repeat the same blocks many times, so three small helpers carry them.

`assertRefused` takes the Signup screen that `signIn` returns. It asserts the wrong-PIN line in `TxtLbl` and that `nextScreen()` is null. Those are exactly the two assertions `signupWithWrongPinSaysSo` makes today, so that test becomes `assertRefused(signIn("9999"))` with the same strength.

`itrLogin` opens `ITax_Fin_Selection` through `open`, so the connection check keeps running on every ITR login. It types the PIN into `TxtItrPassword`, taps `btnLoginITR`, and returns `nextScreen()`. A successful ITR login then reads as an equality with `Itax_select_filename`'s name, and a refusal as a null.

`confirmChange` holds the success-dialog sequence from the PIN test. It asserts the "PIN Change Successfully" message, clicks the positive button, and idles the main looper. The new login-PIN test needs the same sequence.

I considered widening `signIn` to take a mobile number and testing unknown numbers. I also considered adding empty and mismatched cases to the ITR change screen. Both would force me to guess messages the screens may not show. I'd rather assert only texts and screens the tests already pin: the wrong-PIN line, the success message, and the screen names.

`itrLogin` deliberately does not call `runBackground`. The existing ITR test taps and reads `nextScreen()` right away and expects `Itax_select_filename`, so that login path probably finishes within the tap. A null from the refused case is then meaningful, not just work that hasn't run yet. This still needs to hold if the ITR screen ever moves its check into the background. If it does, a refusal would pass vacuously, and the helper would need the same `runBackground` call `signIn` makes.

Order matters in the edited PIN test. After `serverUp()` and before the successful change, I add `assertNull(nextScreen())`. The refused attempts must not have started anything. It also keeps the later `MainActivity` check tied to the dialog click rather than to a leftover start. The old-PIN refusal goes at the very end, after the new PIN has logged in, so the existing comment about 1234 still being the old PIN during the failing cases stays true. I extend the closing comment to mention that the old PIN is turned away.

In the ITR test, the new check goes between `serverUp()` and the successful change: `itrLogin("8765")` must be null. That shows the refused 1111 attempt and the server-down attempt did not already install 8765. It also makes the later acceptance of 8765 a real change rather than something that was always true.

Some edge cases concern the screen queue. `signIn` builds a fresh Signup each call. The existing test already shows that a Signup started after a stored login does not start a screen on its own: its third login yields `Query_display` first. So `assertRefused` after `login()` sees only what the refused tap caused. In the ITR test, the success dialog is left unconfirmed, as it is today. `itrLogin("8765")` is still the first thing to read the queue, as it was before.

The imports stay as they are. `AlertDialog`, `Looper` and `ShadowAlertDialog` are still used inside `confirmChange` and the ITR message check, and `ITax_Fin_Selection` is used by the helper. No check is dropped or loosened. Every existing assertion still runs, either in place or through a helper that makes the same assertion.

For a concrete pair of examples, consider a server that stores the new login PIN even when the confirmation differs. Today the "4322" attempt only checks "Input PIN not matched..!" and passes. With `failedPinChangesLeaveTheOldPinInPlace`, `signIn("4321")` would reach `MainActivity` instead of being refused, and the test fails. Now consider a server that keeps one PIN for both screens. In the new login-PIN test, after the change to 4321, `itrLogin("1234")` would return null instead of `Itax_select_filename`'s name, and that mix-up is caught too.

@@ -49,6 +49,15 @@
         return screen;
     }
 
+    /**
+     * Checks that a login through Signup was turned away: the screen shows its wrong-PIN line and
+     * starts no other screen.
+     */
+    private void assertRefused(Signup screen) {
+        assertEquals("Invalid Password. Please try again..", ((TextView) screen.findViewById(R.id.TxtLbl)).getText().toString());
+        assertNull(nextScreen());
+    }
+
     @Test
     public void updateOpensTheGivenLink() {
         Intent intent = new Intent(app(), Updateapp.class).putExtra("UpdateLink", "http://localhost/v12");
@@ -90,9 +99,7 @@
     @Test
     public void signupWithWrongPinSaysSo() throws Exception {
         exec("UPDATE Account SET Paid = TRUE WHERE MobileNo = ?", MOBILE);
-        Signup screen = signIn("9999");
-        assertEquals("Invalid Password. Please try again..", ((TextView) screen.findViewById(R.id.TxtLbl)).getText().toString());
-        assertNull(nextScreen());
+        assertRefused(signIn("9999"));
     }
 
     /** Fills the three PIN fields of a change screen and taps its button. */
@@ -102,6 +109,26 @@
             ((EditText) screen.findViewById(fields[i])).setText(pins[i]);
         }
         tap(screen.findViewById(button));
+    }
+
+    /** Checks the success dialog of a change screen and confirms it, running the click on the main looper. */
+    private void confirmChange() {
+        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("PIN Change Successfully", shadowOf(done).getMessage().toString());
+        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Logs in to ITax_Fin_Selection with that ITR PIN and returns the name of the screen it
+     * started, or null when the PIN was refused. open also checks that the screen's loading
+     * closed its connections.
+     */
+    private String itrLogin(String pin) throws Exception {
+        ITax_Fin_Selection itr = open(ITax_Fin_Selection.class, null);
+        ((EditText) itr.findViewById(R.id.TxtItrPassword)).setText(pin);
+        tap(itr.findViewById(R.id.btnLoginITR));
+        return nextScreen();
     }
 
     @Test
@@ -125,20 +152,53 @@
         change(screen, fields, R.id.BtnchangePIN, "1234", "4321", "4321");
         assertEquals("Please try after some time..", ShadowToast.getTextOfLatestToast());
         serverUp();
+        // None of the refused attempts started a screen.
+        assertNull(nextScreen());
 
         change(screen, fields, R.id.BtnchangePIN, "1234", "4321", "4321");
-        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("PIN Change Successfully", shadowOf(done).getMessage().toString());
         // Only confirming the success dialog, and letting the main looper run that click, leads
         // back to MainActivity.
-        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmChange();
         assertEquals(MainActivity.class.getName(), nextScreen());
 
         // A fresh login with the new PIN reaching home shows that the change reached the server,
-        // not just the screen.
+        // not just the screen, and the old PIN is turned away from then on.
         signIn("4321");
         assertEquals(MainActivity.class.getName(), nextScreen());
+        assertRefused(signIn("1234"));
+    }
+
+    @Test
+    public void failedPinChangesLeaveTheOldPinInPlace() throws Exception {
+        login();
+        Change_password_pin screen = Robolectric.buildActivity(Change_password_pin.class).setup().get();
+        int[] fields = {R.id.TxtOldPin, R.id.TxtNewPin, R.id.TxtConfirmPin};
+        // A mismatched confirmation, a wrong old PIN and an attempt without a server each ask for
+        // 4321 as the new PIN, and none of them may store it.
+        change(screen, fields, R.id.BtnchangePIN, "1234", "4321", "4322");
+        change(screen, fields, R.id.BtnchangePIN, "1111", "4321", "4321");
+        serverDown();
+        change(screen, fields, R.id.BtnchangePIN, "1234", "4321", "4321");
+        serverUp();
+        assertNull(nextScreen());
+
+        assertRefused(signIn("4321"));
+        signIn("1234");
+        assertEquals(MainActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void changingTheLoginPinLeavesTheItrPin() throws Exception {
+        login();
+        exec("INSERT INTO ITaxFile (AccountID, FinName, Title) VALUES (1, '2023-2024', 'ITR-V')");
+        Change_password_pin screen = Robolectric.buildActivity(Change_password_pin.class).setup().get();
+        change(screen, new int[] {R.id.TxtOldPin, R.id.TxtNewPin, R.id.TxtConfirmPin}, R.id.BtnchangePIN, "1234", "4321", "4321");
+        confirmChange();
+        assertEquals(MainActivity.class.getName(), nextScreen());
+
+        // The ITR login still takes 1234 and does not take the new login PIN.
+        assertEquals(Itax_select_filename.class.getName(), itrLogin("1234"));
+        assertNull(itrLogin("4321"));
     }
 
     @Test
@@ -155,15 +215,18 @@
         change(screen, fields, R.id.BtnchangeITRPAss, "1234", "8765", "8765");
         assertEquals("Please try after some time..", ShadowToast.getTextOfLatestToast());
         serverUp();
+        // The refused attempts have not installed 8765 as the ITR PIN.
+        assertNull(itrLogin("8765"));
         change(screen, fields, R.id.BtnchangeITRPAss, "1234", "8765", "8765");
         assertEquals("PIN Change Successfully", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         // Logging in to ITax_Fin_Selection with the new ITR PIN 8765 must reach
-        // Itax_select_filename. open also checks that the screen's loading closed its connections.
-        ITax_Fin_Selection itr = open(ITax_Fin_Selection.class, null);
-        ((EditText) itr.findViewById(R.id.TxtItrPassword)).setText("8765");
-        tap(itr.findViewById(R.id.btnLoginITR));
-        assertEquals(Itax_select_filename.class.getName(), nextScreen());
+        // Itax_select_filename, while the old ITR PIN 1234 is now refused there.
+        assertEquals(Itax_select_filename.class.getName(), itrLogin("8765"));
+        assertNull(itrLogin("1234"));
+        // The ITR PIN is kept apart from the login PIN: 1234 still logs in through Signup.
+        signIn("1234");
+        assertEquals(MainActivity.class.getName(), nextScreen());
     }
 
     @Test
